The proxy tests check each method once along a single happy path. They leave most of the session's life unchecked. Nothing shows that a refused login leaves the proxy logged out, or that logout before any login is refused. Nothing checks that a login after exit2 starts a working session again, or that a null listener is ignored by pay2 and logout2 as well as by call2 and login2. Nothing checks that a second attach replaces what the first wrote into PointSDK. These cases should be pinned down, so that a change in the proxy's state handling cannot slip through unnoticed.

Today the test class has four cases. One maps client_type to pointEnv. One checks that a channel with only empty keys refuses login while a top-level app_key is enough. One walks a logged-in proxy through pay2, call2, logout2 and exit2. The last feeds broken JSON to pay2. Each result that reaches the Results listener is stored as "code|errMsg|info", and the tests compare last() against an expected string or a prefix.

The weakness is that the state machine behind isLoggedIn2 is exercised in only one order: login, then logout twice, then a login with a null listener, then exit. Several transitions that a caller relies on are never observed. After the refused login in channelInitsOnlyWithANonEmptyKey, nobody asks isLoggedIn2. The proxy is built and thrown away in one chained expression, so there is no reference left to ask. Logout before any login is reached only indirectly, after a successful logout. Whether login works again after exit2 is not checked at all. The existing sequence logs in with a null listener just before exit2, so it cannot tell whether that login took effect.

The header comment states a rule: calls with a null listener must not add to the record. Only call2 and login2 are tried with null. pay2 and logout2 are the two methods whose listener carries a failure code or a state change, and neither is tried. If one of them called onResult without checking for null, the current tests would never hit it.

The comment on the proxy helper says a proxy built later overwrites what an earlier attach wrote into PointSDK. freshPointSdk resets the singleton between tests, but no test attaches twice and compares the result. environmentFollowsClientType does attach four times in a loop. It only reads pointEnv, and it reads it right after each attach, so a stale channelAppSecret or ddlAppId from an earlier attach would pass unnoticed.

I will keep this as one class and extend it rather than split it. Every case needs the same config fixture, the same PointSDK reset and the same Results recorder. The one repeated check that is awkward to write, the "0|null|{" prefix test for a successful login, moves into a small method on Results. It keeps the same assertTrue with last() as the message, so the check is neither weaker nor different. It only lets the new session tests read as a sequence of calls. The two existing places that spell that check out inline will use the method too, with identical meaning.

For channelInitsOnlyWithANonEmptyKey I keep both proxies in local variables instead of chaining login2 off proxy(). After the refused login, "-1|渠道未初始化|null", the test asserts isLoggedIn2 is false. After the accepted login it asserts isLoggedIn2 is true. At the end it asserts that exactly two results arrived, one per login attempt. The existing assertions on channelAppSecret "s1" and ddlAppId "a1" stay as they are.

The re-attach case attaches a proxy with client_type 0, app_id a1 and default app_secret s1. It then attaches another with client_type 2, app_id a2 and app_secret s2, and expects test, s1, a1 after the first and prod, s2, a2 after the second. Both configs carry an app_key in default, so the channel initialises the same way as in the existing cases. Neither sets default.app_id, which keeps ddlAppId coming from the top-level app_id as in the case that is already tested. Under the present tests a bug that wrote channelAppSecret only once would still pass. Under the new case, reading s1 after the second attach fails.

The session case starts with logout2 on a fresh, initialised proxy and expects "-2|未登录|null". That is the same text the existing case gets from its second logout, and probably the same branch. It then logs in, calls exit2, checks isLoggedIn2 is false, and sees logout2 refused again. Next it logs in once more and expects a successful login and isLoggedIn2 true. Four results are expected in total: refused logout, login, refused logout, login. exit2 takes no listener, so it adds nothing.

The null-listener case logs in with a real listener and then sends nulls everywhere. That means pay2 with a valid order, pay2 with broken JSON, call2 findOrder, call2 with an unknown command and logout2. After these calls the record must still hold exactly one entry. The logout must still have happened, so isLoggedIn2 is false. A following logout2 with the real listener must get "-2|未登录|null", bringing the count to two. This pins down two things: that a missing listener is skipped, and that skipping it does not skip the work.

The broken-JSON case gains a second half. The proxy is kept in a variable, and the first pay2 with "{order" and no login keeps its existing prefix check on "-1|参数json解析失败\n" and its "|null" suffix. The proxy then logs in, repeats the same bad pay2, gets the same two checks, and must still report isLoggedIn2 true. The parse failure is probably detected before any login check, so the answer should be identical either way. A parse error must not end a session.

A last case pays two different orders after login and expects "-3|订单未支付: o1|null" and then "-3|订单未支付: o2|null". This shows that the message names the order that was sent and not one cached from earlier. findOrder must still answer "0|null|[]", so an unpaid order is not recorded as found. An unknown command "other" must give "-4|未知命令: other|null", which shows the name in that message is taken from the call and not fixed to "nope". Five results are expected.

Counting results matters in each new case. The proxy might answer twice, or answer once on a path that should be silent, and last() alone would hide both. Every new case that records results therefore ends with an assertion on results.got.size(). The existing eachCallResultGoesToOnResult case already does this with 6.

The file header is widened to say that the null-listener rule covers every method, that the session is followed through login, logout and exit, and that a later attach must replace an earlier one's PointSDK values. No existing assertion is dropped or loosened. environmentFollowsClientType and the body of eachCallResultGoesToOnResult keep their checks, apart from the one line that now goes through the shared success check with the same condition.

@@ -2,7 +2,9 @@
  * Tests ChannelSdkProxy attached to a BugoConfig that is built from JSON by BugoConfigTest.config.
  * Each test resets the PointSDK singleton first, then checks the properties the proxy stores
  * there. It also checks each result that reaches a ChannelLogin, which Results records as
- * "code|errMsg|info". Calls that pass a null listener must not add to the record.
+ * "code|errMsg|info". Calls that pass a null listener must not add to the record, whichever
+ * method they go to. The session is followed through login, logout and exit, and a later attach
+ * must replace what an earlier one wrote into PointSDK.
  */
 package com.netease.bugo.sdk.core;
 
@@ -53,6 +55,11 @@
         String last() {
             return got.get(got.size() - 1);
         }
+
+        /** Asserts that the newest entry is a successful login, whose info is a JSON object. */
+        void assertLoginOk() {
+            assertTrue(last(), last().startsWith("0|null|{"));
+        }
     }
 
     @Before
@@ -84,19 +91,40 @@
     }
 
     @Test
+    public void laterAttachReplacesPointSdkProperties() throws Exception {
+        // Two proxies attached one after the other: PointSDK keeps only what the second wrote.
+        proxy("{\"client_type\":0,\"app_id\":\"a1\",\"default\":{\"app_key\":\"k1\",\"app_secret\":\"s1\"}}");
+        assertEquals("test", PointSDK.getInstance().getPropString("pointEnv"));
+        assertEquals("s1", PointSDK.getInstance().getPropString("channelAppSecret"));
+        assertEquals("a1", PointSDK.getInstance().getPropString("ddlAppId"));
+
+        proxy("{\"client_type\":2,\"app_id\":\"a2\",\"default\":{\"app_key\":\"k2\",\"app_secret\":\"s2\"}}");
+        assertEquals("prod", PointSDK.getInstance().getPropString("pointEnv"));
+        assertEquals("s2", PointSDK.getInstance().getPropString("channelAppSecret"));
+        assertEquals("a2", PointSDK.getInstance().getPropString("ddlAppId"));
+    }
+
+    @Test
     public void channelInitsOnlyWithANonEmptyKey() throws Exception {
         Results results = new Results();
         // Every channel key in "default" is empty, so login reports -1 and the channel is not
         // initialised.
-        proxy("{\"default\":{\"app_id\":\"\",\"app_key\":\"\",\"app_secret\":\"\"}}").login2(1, results);
+        ChannelSdkProxy uninitialised = proxy("{\"default\":{\"app_id\":\"\",\"app_key\":\"\",\"app_secret\":\"\"}}");
+        uninitialised.login2(1, results);
         assertEquals("-1|渠道未初始化|null", results.last());
+        // A refused login leaves the proxy logged out.
+        assertFalse(uninitialised.isLoggedIn2());
 
         // default has no app_key here but the top level has k1, and login succeeds. The secret
         // comes from default and ddlAppId from the top-level app_id.
-        proxy("{\"app_id\":\"a1\",\"app_key\":\"k1\",\"default\":{\"app_id\":\"\",\"app_secret\":\"s1\"}}").login2(1, results);
-        assertTrue(results.last(), results.last().startsWith("0|null|{"));
+        ChannelSdkProxy initialised = proxy("{\"app_id\":\"a1\",\"app_key\":\"k1\",\"default\":{\"app_id\":\"\",\"app_secret\":\"s1\"}}");
+        initialised.login2(1, results);
+        results.assertLoginOk();
+        assertTrue(initialised.isLoggedIn2());
         assertEquals("s1", PointSDK.getInstance().getPropString("channelAppSecret"));
         assertEquals("a1", PointSDK.getInstance().getPropString("ddlAppId"));
+        // One result for each login attempt.
+        assertEquals(2, results.got.size());
     }
 
     @Test
@@ -105,7 +133,7 @@
         Results results = new Results();
         assertFalse(proxy.isLoggedIn2());
         proxy.login2(2, results);
-        assertTrue(results.last(), results.last().startsWith("0|null|{"));
+        results.assertLoginOk();
         assertTrue(proxy.isLoggedIn2());
         assertTrue(proxy.payAfterLogin2());
         assertEquals("default", proxy.getChannelType2());
@@ -129,11 +157,80 @@
     }
 
     @Test
+    public void exitEndsTheSessionAndLoginStartsANewOne() throws Exception {
+        ChannelSdkProxy proxy = proxy("{\"default\":{\"app_key\":\"k1\"}}");
+        Results results = new Results();
+        // Before any login there is nothing to log out of.
+        proxy.logout2(results);
+        assertEquals("-2|未登录|null", results.last());
+        proxy.login2(1, results);
+        results.assertLoginOk();
+        proxy.exit2();
+        assertFalse(proxy.isLoggedIn2());
+        // exit2 reports nothing, and the session it ended cannot be logged out again.
+        proxy.logout2(results);
+        assertEquals("-2|未登录|null", results.last());
+        // A new login after exit succeeds as the first one did.
+        proxy.login2(1, results);
+        results.assertLoginOk();
+        assertTrue(proxy.isLoggedIn2());
+        assertEquals(4, results.got.size());
+    }
+
+    @Test
+    public void nullListenersAreIgnoredByEveryMethod() throws Exception {
+        ChannelSdkProxy proxy = proxy("{\"default\":{\"app_key\":\"k1\"}}");
+        Results results = new Results();
+        proxy.login2(1, results);
+        results.assertLoginOk();
+        // Each of these would report to a listener; with null, nothing may reach results.
+        proxy.pay2("{\"order_id\":\"o1\"}", null);
+        proxy.pay2("{order", null);
+        proxy.call2("findOrder", "{}", null);
+        proxy.call2("nope", null, null);
+        proxy.logout2(null);
+        assertEquals(1, results.got.size());
+        // The logout still takes effect although nobody hears of it.
+        assertFalse(proxy.isLoggedIn2());
+        proxy.logout2(results);
+        assertEquals("-2|未登录|null", results.last());
+        assertEquals(2, results.got.size());
+    }
+
+    @Test
     public void badPayJsonAnswersMinusOne() throws Exception {
         Results results = new Results();
-        proxy("{\"default\":{\"app_key\":\"k1\"}}").pay2("{order", results);
+        ChannelSdkProxy proxy = proxy("{\"default\":{\"app_key\":\"k1\"}}");
+        proxy.pay2("{order", results);
         // The parse error message has a newline and more text after it, and its info is null.
         assertTrue(results.last(), results.last().startsWith("-1|参数json解析失败\n"));
         assertTrue(results.last().endsWith("|null"));
+
+        // After login the same broken JSON gets the same answer and leaves the session open.
+        proxy.login2(1, results);
+        results.assertLoginOk();
+        proxy.pay2("{order", results);
+        assertTrue(results.last(), results.last().startsWith("-1|参数json解析失败\n"));
+        assertTrue(results.last().endsWith("|null"));
+        assertTrue(proxy.isLoggedIn2());
+    }
+
+    @Test
+    public void eachUnpaidOrderIsNamedAndNoneIsFound() throws Exception {
+        ChannelSdkProxy proxy = proxy("{\"default\":{\"app_key\":\"k1\"}}");
+        Results results = new Results();
+        proxy.login2(1, results);
+        results.assertLoginOk();
+        proxy.pay2("{\"order_id\":\"o1\"}", results);
+        assertEquals("-3|订单未支付: o1|null", results.last());
+        proxy.pay2("{\"order_id\":\"o2\"}", results);
+        assertEquals("-3|订单未支付: o2|null", results.last());
+        // Unpaid orders do not show up in findOrder.
+        proxy.call2("findOrder", "{}", results);
+        assertEquals("0|null|[]", results.last());
+        // An unknown command is named by whatever was sent.
+        proxy.call2("other", "{}", results);
+        assertEquals("-4|未知命令: other|null", results.last());
+        assertEquals(5, results.got.size());
     }
 }
